A phone-call code can carry several numbers, but its history entries are built blindly from the first parsed entry. If that entry has a blank number and a later one has a real number, the history shows an empty number and the wrong name. If the code holds more than one number, the scanned history line gives no hint that the others exist.

The history should describe the first entry that actually has a number. The scanned history line should also say how many further numbers the code holds. Empty codes must keep today's history output.

Today both history methods read `CollectionsKt.firstOrNull(telList)` and use that entry as it is. `createdHistoryText` returns a one-element list holding the first entry's `tel`, or null when the list is empty. `scannedHistoryText` takes the first entry's `name`, or the localized title when the name is empty. It then takes the first entry's `tel`, or an empty string. So the history can only ever reflect position zero of the list, whatever that entry contains.

That is a real gap, because nothing guarantees that the first entry has a number. The parser builds `TelQr(raw, phones)` from whatever it found, and the phone dialog builds one from its own list. An entry with an empty `tel` at the front makes the history show a name with no number, or a bare title. A usable number sits right behind it and is ignored.

The second weakness is that the other numbers vanish from history. The copy actions already treat the code as a list and join every entry with line breaks. The history row, though, looks identical whether the code holds one number or five. A small count gives the user a reason to open the entry.

I want one notion of the "primary" entry shared by both history methods: the first entry whose `tel` is non-empty. When no entry has a number, the primary entry falls back to the plain first entry, as today. This keeps the fallback chain the class already documents. An empty list still yields null. A list with no numbers still shows the first entry's name, or the title, and an empty number. Only lists where a later entry has the first real number behave differently. I also take the name from the primary entry rather than from position zero. Otherwise the row could pair one contact's name with another contact's number, which is worse than showing the title.

I considered reordering or filtering `telList` itself, but that field is public. The result screen and the copy actions read it directly, and equality and hashing compare the whole list. Changing its contents would alter what those callers copy and display, and whether two scans compare equal. So the list stays untouched, and the selection lives in a private helper that only the history methods use.

For the count, I add a second private helper. It counts the entries with a non-empty `tel`, skipping the primary entry by reference rather than by `equals`. Two entries that hold the same number and name are still two scanned numbers, and an `equals` check would wrongly skip both. Entries without a number are not counted, because "+N" is meant to promise N more numbers to call. When no entry has a number, the primary entry's `tel` is empty and the count is zero, so no suffix appears.

I format the suffix as the number, a space, a plus sign and the count, appended to the second element of the scanned history list. I keep the list at exactly two elements, because the history layout probably binds element positions to fixed rows. Adding a third element would risk breaking that. The suffix needs no new string resource, since it is only digits and a plus sign, which read the same in every locale the title already supports.

The created history stays the bare number of the primary entry, without a count. That list keeps its existing contract of a single element that is null for an empty list, and the comment inside that method explicitly documents that contract. The scanned line is the one the task asks to annotate. The created entry records what the user made, which usually holds one number anyway, for example from the dialog that builds a `TelQr` with an empty raw text.

Some worked cases. Take a list whose first entry has an empty number and the name "Home", and whose second has the number "555" and the name "Office". Today the created history is [""] and the scanned history is ["Home", ""]. With the change they become ["555"] and ["Office", "555"]. Now take three entries with numbers "555", "777" and "888", where only the second has a name, "B". Today the scanned history is [title, "555"], and it becomes [title, "555 +2"]. The title is used because the primary entry, the first, has no name. The created history is ["555"] in both versions. An empty list gives [null] and [title, ""] before and after.

Null entries inside the list are not something the callers produce, but the helpers guard against them cheaply. They skip a null entry while searching and while counting. The final fallback returns whatever `firstOrNull` yields, exactly as the current code would. The helpers iterate `telList` directly, so like `hashCode` they assume the list itself is non-null, which every construction site already satisfies.

The class comment at the top says only the first entry feeds the history. That becomes false, so I rewrite it to describe the primary-entry rule and the count. The example comment in `scannedHistoryText` gets a multi-number case. The note about an empty list yielding a list holding null stays accurate and stays in place.

A test should pin down several cases. One is a leading entry with a blank number followed by a real one, checking both history lists. Another is the "+N" suffix with two and with three numbers. A third is a duplicate entry being counted once as another number. The last two are an all-blank list keeping [name-or-title, ""] with no suffix, and the empty list keeping [null] and [title, ""]. Equality and `hashCode` tests need no change, since neither method is touched.

@@ -1,7 +1,9 @@
 /*
- * Holds the raw text of a phone-call code together with the parsed list of TelData entries. Only
- * the first entry feeds the history lists, with fallbacks when the list is empty or the name is
- * blank. Equality and hashing use both the raw text and the whole list.
+ * Holds the raw text of a phone-call code together with the parsed list of TelData entries. The
+ * history lists describe the primary entry: the first entry that carries a number, or the first
+ * entry when none does, with fallbacks when the list is empty or the name is blank. When further
+ * entries carry numbers, the scanned history line notes how many. Equality and hashing use both
+ * the raw text and the whole list.
  */
 package app.scan.result;
 
@@ -59,22 +61,53 @@
 
     @Override
     public List createdHistoryText() {
-        TelData first = (TelData) CollectionsKt.firstOrNull(telList);
+        TelData primary = primaryEntry();
         // An empty list gives a one-element list holding null rather than an empty list.
-        return CollectionsKt.listOf(first != null ? first.tel : null);
+        return CollectionsKt.listOf(primary != null ? primary.tel : null);
     }
 
     @Override
     public List scannedHistoryText(Context context) {
-        TelData first = (TelData) CollectionsKt.firstOrNull(telList);
-        String name = first != null ? first.name : null;
-        // A null or empty name on the first entry falls back to the localized title.
+        TelData primary = primaryEntry();
+        String name = primary != null ? primary.name : null;
+        // A null or empty name on the primary entry falls back to the localized title.
         name = !TextUtils.isEmpty(name) ? name : context.getString(2131820887);
-        TelData firstEntry = (TelData) CollectionsKt.firstOrNull(telList);
-        String tel = firstEntry != null ? firstEntry.tel : null;
-        // Example: [TelData("555", null)] yields [title, "555"], and an empty list yields [title,
-        // ""].
-        return CollectionsKt.listOf(new String[]{name, tel != null ? tel : ""});
+        String tel = primary != null ? primary.tel : null;
+        tel = tel != null ? tel : "";
+        int others = otherNumberCount(primary);
+        if (others > 0) {
+            tel = tel + " +" + others;
+        }
+        // Example: [TelData("555", null)] yields [title, "555"], three entries with numbers
+        // yield [name-or-title, "<first number> +2"], and an empty list yields [title, ""].
+        return CollectionsKt.listOf(new String[]{name, tel});
+    }
+
+    /**
+     * Returns the first entry that carries a number, or the first entry when none does, or null
+     * for an empty list.
+     */
+    private TelData primaryEntry() {
+        for (TelData entry : telList) {
+            if (entry != null && !TextUtils.isEmpty(entry.tel)) {
+                return entry;
+            }
+        }
+        return (TelData) CollectionsKt.firstOrNull(telList);
+    }
+
+    /**
+     * Counts the entries other than the given primary one (compared by reference) that carry a
+     * number.
+     */
+    private int otherNumberCount(TelData primary) {
+        int count = 0;
+        for (TelData entry : telList) {
+            if (entry != null && entry != primary && !TextUtils.isEmpty(entry.tel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
